The Wi-Fi step of the add-device wizard handles trouble poorly. A blank-looking SSID made only of spaces is sent to the device as if it were real. Apply can be tapped twice, and each reply then moves the wizard on. A reply that arrives after the user has backed out of the step still opens the final screen and saves the reminder choice. A failure says what went wrong but leaves no clue in the log about which device it was. The step should reject these cases cleanly so the user is not thrown into the wrong screen.

The step has two ways out. Skip calls startFinish at once. Apply checks that the SSID field is not empty, builds a single "ra0" network and sends it with mApp.mAgent.net_set. It then shows a progress dialog and waits for mAgentNetSetHandler. When the reply's result is null, the handler sets mApp.mWizardConfigWifi and calls startFinish. Otherwise it logs the result and shows a toast from ErrorUtils.getError. startFinish stores "remind_" + mSn, starts McldActivityWizardFinish and finishes this step.

The first weakness is the blank check. TextUtils.isEmpty(mEditTextSsid.getText()) only catches a field with no characters at all. If someone clears the prefilled SSID and leaves a space or two, the check passes and net_set goes out with use_wifi_ssid set to "   ". That request is almost certainly meant to fail, and the user then waits on a progress dialog for an error that a local check could have given straight away. I want the check to look at the trimmed text. If it is blank, the step shows the existing mcs_blank_ssid toast and puts focus back on the SSID field. I only trim for the check. The SSID that is sent stays exactly as typed, because a network name can legitimately start or end with a space and I do not want to change what the device is told to join.

The second weakness is that nothing stops a second request. Between the Apply tap and the reply, the buttons stay live. Whether the progress dialog blocks touches depends on displayProgressDialog, which probably shows a modal dialog. Even so, a dialog that can be cancelled with Back leaves the screen underneath usable again. A second Apply sends a second net_set. Each reply then calls startFinish, which means two McldActivityWizardFinish screens on the stack. A Skip tapped while a request is out is just as bad. It moves on at once, and the later reply calls startFinish a second time.

So I keep a flag, mNetSetPending, that is true from the moment net_set is sent until its reply is handled. onClick returns early while it is set. It still hides the keyboard first, so the comment about the keyboard being hidden on every click stays true. On top of the flag I disable both buttons while the request is out, so the user can see that the screen is waiting. A small helper, setButtonsEnabled, keeps the two buttons in step. The flag alone would be enough for correctness, but buttons that ignore taps with no visible sign look broken.

The third weakness is a reply that arrives after the user has left. If the user backs out of the step while the request is in flight, the activity finishes. The handler still runs, and today it goes on to startFinish. That saves the reminder choice the user never confirmed, starts the final wizard screen from an activity that is already gone, and brings the user back into a wizard they chose to leave. The handler now checks isFinishing() right after dismissing the dialog. If the activity is finishing, it logs the outcome with the device's sn and returns. I keep dismissProgressDialog first, as it is today, so the dialog is never left behind.

On a failed reply the screen already stays open and the reminder choice is not saved, and that remains so. What changes is that the buttons come back, since they were disabled while waiting. Focus also returns to the SSID field, where a wrong network name would be fixed. The log line now names the sn as well as the result. A bare "ret_net_set return" line gives no way to tell which device refused the settings. The toast text is unchanged, so what users read on failure does not move.

I also consider what happens when the step starts without an sn. Both routes into this screen put "sn" into the intent, so in normal use it is always there. If it were missing, though, the step would send net_set with a null sn and store the reminder as "remind_null", which no later sign-in would ever match. That is a silent corruption of the saved choice rather than a visible error. The step now logs the problem and finishes in onCreate right after reading the extras, before any view is wired up. I do not toast here, because there is no string resource that fits, and the previous wizard step is still underneath for the user to go back to.

I thought about going further and checking the SSID's byte length or the password's length against the usual Wi-Fi limits. I leave that out. The password rules depend on the network's security mode, which this screen does not know, and an open or WEP network would be wrongly rejected. A length message would also need a new string resource that may not exist, and a wrong resource name would show nothing useful. The device's own net_set reply already reports such errors through ErrorUtils.

What stays the same: the request still carries only "ra0", with enable and use_wifi_enable set to 1. Success still sets mApp.mWizardConfigWifi and calls startFinish. startFinish and the extras it passes to the final screen do not change, and the stored key and value format for the reminder stay as they are, so sign-in reads them exactly as before.

An edge case is a net_set reply that never comes. With the flag set, Apply and Skip stay disabled, and the user's way out is Back. Today a missing reply leaves the user behind an endless dialog anyway, so this is no worse. Back still leaves the step, and the late-reply check then keeps that reply from doing anything.

Two examples. The user clears the SSID field and types two spaces, then taps Apply. Today net_set is sent with use_wifi_ssid "  " and the user waits for the device's error. With the change, the mcs_blank_ssid toast shows at once, focus goes to the SSID field and nothing is sent. In the second, the user taps Apply for device X, cancels the dialog, presses Back, and the reply comes back with a null result. Today startFinish stores "remind_X" and opens the final screen on top of wherever the user went. With the change, the handler sees isFinishing(), logs that the reply for X arrived after leaving, and returns.

A test should pin down several things. A whitespace-only SSID never reaches net_set. A second tap on either button while a request is out sends nothing and does not navigate. A successful reply after the activity has finished neither writes "remind_<sn>" nor starts McldActivityWizardFinish. A failed reply re-enables both buttons and leaves the reminder unsaved. A missing sn finishes the step without calling net_set.

@@ -37,6 +37,7 @@
 	private CheckBox         mCheckBoxRemind;
 	private Button           mButtonSkip;
 	private Button           mButtonApply;
+	private boolean          mNetSetPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +49,14 @@
 		mSn = intent.getStringExtra("sn");
 		mSsid = intent.getStringExtra("ssid");
 		mIp = intent.getStringExtra("ip");
+		if(TextUtils.isEmpty(mSn))
+		{
+			// Without a device id there is nothing to configure, and the reminder would be saved
+			// under a key that no sign-in ever reads.
+			MLog.e("wizard config wifi started without sn");
+			finish();
+			return;
+		}
 
 		mTextViewDevid = (TextView)findViewById(MResource.getViewIdByName(this, "textview_devid"));
 		mEditTextSsid = (ClearEditText)findViewById(MResource.getViewIdByName(this, "edittext_ssid"));
@@ -68,13 +77,20 @@
 	{
 		// The keyboard is hidden for every click, before the branch.
 		HideSoftKeyBoard(this);
+		if(mNetSetPending)
+		{
+			// A net_set request is still out; its reply decides where the wizard goes next.
+			return;
+		}
 		if(v == mButtonSkip)
 		{
 			startFinish();
 		}
-		else if(TextUtils.isEmpty(mEditTextSsid.getText()))
+		else if(TextUtils.isEmpty(mEditTextSsid.getText().toString().trim()))
 		{
+			// An SSID made only of spaces counts as blank; the typed SSID itself is sent untrimmed.
 			showToast(MResource.getStringValueByName(this, "mcs_blank_ssid"));
+			mEditTextSsid.requestFocus();
 		}
 		else
 		{
@@ -91,6 +107,8 @@
 			// Only the "ra0" network is sent in the request.
 			ctx.networks = new mcld_cls_network[] {network};
 			ctx.handler = mAgentNetSetHandler;
+			mNetSetPending = true;
+			setButtonsEnabled(false);
 			mApp.mAgent.net_set(ctx);
 			displayProgressDialog();
 		}
@@ -101,7 +119,15 @@
 		public void handleMessage(Message msg)
 		{
 			dismissProgressDialog();
+			mNetSetPending = false;
 			mcld_ret_net_set ret = (mcld_ret_net_set)msg.obj;
+			if(isFinishing())
+			{
+				// The user left this step while the request was out, so the reply must neither
+				// save the reminder choice nor open the next step.
+				MLog.e("ret_net_set for " + mSn + " arrived after leaving, return " + ret.result);
+				return;
+			}
 			if(ret.result == null)
 			{
 				// McldActivityWizardFinish reads this flag to list the Wi-Fi step in its summary.
@@ -110,13 +136,21 @@
 			}
 			else
 			{
-				MLog.e("ret_net_set return " + ret.result);
+				MLog.e("ret_net_set for " + mSn + " return " + ret.result);
+				setButtonsEnabled(true);
+				mEditTextSsid.requestFocus();
 				// On failure the screen stays open for another try, and the reminder choice is not
 				// saved.
 				Toast.makeText(McldActivityWizardConfigWifi.this, ErrorUtils.getError(McldActivityWizardConfigWifi.this, ret.result), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		mButtonSkip.setEnabled(enabled);
+		mButtonApply.setEnabled(enabled);
+	}
 
 	private void startFinish()
 	{
